While a report is being generated, the waiting screen shows only a looping bar, so a user cannot tell whether the wait has lasted seconds or minutes. Show the elapsed time next to the waiting message, kept current until the report finishes, so long runs are easier to judge.

The loop in atualizaMensagem steps the bar every 100 ms and wraps from 50 back to 0, so a full sweep takes about 5.1 seconds. After the first wrap the bar's position says nothing about how long the user has waited: at 3 seconds and at roughly 8 it looks nearly the same. Nothing at the top of the loop touches the label, so no other part of the screen conveys time either.

I want the time beside the message, refreshed by the loop that already ticks often enough. I take the start from System.currentTimeMillis() before the loop and measure against it at each step. Counting bar ticks would be tempting, but each step costs slightly more than its 100 ms sleep, so a count would drift on long reports. Reading the label's current text once before the loop and appending to that saves repeating the waiting message, and it keeps the time from piling up on itself at every step.

The format is minutes and seconds, padded with a plain conditional. At 65000 ms the label now gets the waiting text followed by " (01:05)", where today it has no time at all; at 999 ms it gets " (00:00)". Past an hour the minutes simply keep growing, so 3661000 ms reads 61:01, which is clear enough for a waiting screen. A system clock adjusted in the middle of a report would skew the figure, which I accept for something purely informative.

The method keeps its signature, so FrmRelatorioLoad goes on calling it on the panel as before. The label is updated from the same thread that already moves the bar, so the threading approach does not change. The end of the method probably sets its own closing text, which would replace the timed message; that is worth checking. A test should pin the formatting at 0, 59999, 60000 and 3661000 ms, giving 00:00, 00:59, 01:00 and 61:01.

@@ -108,9 +108,14 @@
 	/**
 	 * Blocks its thread in a loop, so it must not run on the event thread; one step every 100 ms
 	 * wraps the bar from 50 back to 0, a full sweep of 51 ticks taking about 5.1 seconds.
+	 * Each step also shows the elapsed time after the waiting message.
 	 */
 	public void atualizaMensagem(){	
+		// Read once, so the time is always appended to the plain message.
+		String mensagem = getJlblMensagem().getText();
+		long inicio = System.currentTimeMillis();
 		while(true){	
+			getJlblMensagem().setText(mensagem + " (" + formataTempo(System.currentTimeMillis() - inicio) + ")");
 			if(progressBar.getValue() < progressBar.getMaximum())
 				progressBar.setValue(progressBar.getValue() + 1);
 			else 
@@ -132,6 +137,17 @@
 		
 		// Undoes the setFecharEnable(false) of postInitialize.
 		super.setFecharEnable(true);
+	}
+	
+	/**
+	 * Formata o tempo decorrido como minutos e segundos (mm:ss)
+	 * @param milis tempo decorrido em milissegundos
+	 * @return Tempo formatado; os minutos continuam crescendo depois de uma hora
+	 */
+	private String formataTempo(long milis) {
+		long minutos = milis / 60000;
+		long segundos = (milis / 1000) % 60;
+		return (minutos < 10 ? "0" : "") + minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
 	}
 	
 	JProgressBar progressBar = null;
